Choosing an entry in the toolbar's grouping spinner builds the chart twice. The database is queried twice, the bars are set twice, the 50x zoom is applied twice and the one-second animation restarts. If the first build fails, the error is silently swallowed and the same build runs again outside any protection. Both chart builders also choose the zoom range and scroll position from a cursor they have already closed. Each selection should query and draw exactly once, and a failed build should leave an empty chart rather than a stale or half-built one.

The spinner callback, onItemSelected, has the same shape in both branches. For position 0 it sets the title, clears the chart's child views and calls openChart inside a try block whose catch is empty. Then it calls openChart again after the block. The else branch does the same with openChartRok. So every successful selection runs the query in BazaWydatkow twice and replaces the chart data twice. It calls zoomToCenter twice for large result sets and starts animateY twice, and the second call cuts off the first animation. The try also protects nothing. If the first build throws, the exception is discarded and the identical call is repeated unguarded, so the same failure most likely escapes the callback.

The second weakness sits inside both builders. openChart loops over the cursor, then calls c.close(), and only afterwards decides the visible range. It does this through a chain of c.getCount() comparisons, and it calls c.getCount() once more for moveViewToX. openChartRok does exactly the same with c0. Reading a closed cursor is outside the Cursor contract. It probably works today only because the count was cached by the earlier getCount call in the if condition, which is not something to lean on.

For the count, I read it once, right after the non-null and non-empty check, into a local int. Every later decision then uses that value, and the cursor is never touched after close. I keep the close where it is, straight after the loop, so the cursor is not held open while the chart is configured.

With a local count, the seven-step and five-step equality chains collapse into one comparison each. In openChart every branch from 1 to 7 calls setVisibleXRange(n, n) with n equal to the count. Inside this branch the count is at least 1, so count < 8 with setVisibleXRange(count, count) gives exactly the same result. The else still zooms to the centre and sets a minimum of eight. In openChartRok the same holds with count < 6 and a minimum of six. The comment about one to seven rows stays true, and the moveViewToX target does not change.

For the double build, I considered just deleting the try and keeping the single unguarded call. That would turn the current swallow-then-retry into a plain crash path, which changes behaviour more than needed. Keeping both calls and making the catch do something is no better, because the duplication is the bug. So each branch makes one guarded call. The catch sets the chart's data to null and invalidates it, the same way the builders handle an empty result. A failure part-way through, for example after setData but before the axis setup finishes, then shows an empty chart. It no longer shows a half-configured one or the previous grouping's bars under the new title.

This is a caller-visible difference, and the note should say so. A build that throws no longer propagates out of onItemSelected. It leaves the chart empty instead. Successful selections look the same except that the animation plays once and the zoom is applied once.

I also move the position 0 title change out of the try, so both branches set the title first and then build. setText with a resource id does not throw here, so this only makes the two branches read alike. The comment above the branches currently describes the discarded exception and the second build. I rewrite it to say the chart is built once and a failure clears it.

Take three rows from wydatkiOgolemR3 with position 0 selected. Today the query runs twice. Each run closes the cursor and then asks it for its count three times to reach setVisibleXRange(3, 3), plus once more for moveViewToX(3), and the chart animates twice. With the change, count is 3, the query runs once, setVisibleXRange(3, 3) and moveViewToX(3) are called once each, and the cursor is not read after closing.

Now take ten rows from wydatkiOgolemR3WgLat with position 1. Today zoomToCenter(50f, 1f) runs twice, and the second call scales on top of the first before setVisibleXRangeMinimum(6f) probably clamps it. With the change the zoom runs once, the minimum is six and the view moves to x = 10. Five rows give setVisibleXRange(5, 5) both before and after, and six rows fall into the zoom branch, as the old else did.

A test should pin down that one selection calls each database query exactly once. It should also check that, for one to seven rows in the first grouping and one to five in the second, the visible range equals the row count. A builder that throws should leave getData() null on the chart, with no exception leaving the callback. Empty results still go through the existing else branches unchanged. The Back route to Rap3Kat is not touched, so the existing navigation tests should keep passing.

@@ -226,6 +226,8 @@
         Cursor c = db.wydatkiOgolemR3(filtrw);
         // A null cursor and an empty cursor both go to the else branch, which clears the chart.
         if (c != null && c.getCount()> 0) {
+            // Read once here, because the cursor is closed before the zoom range is chosen.
+            int count = c.getCount();
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 Float fl2 = c.getFloat(2);
@@ -271,26 +273,14 @@
             barChart.setExtraTopOffset(10f);
            // With one to seven rows, the visible range is pinned to the row count so all bars fill
            // the width; with eight or more, the chart zooms in and shows at least eight.
-           if (c.getCount() == 1) {
-                barChart.setVisibleXRange(1, 1);
-            } else if (c.getCount() == 2) {
-                barChart.setVisibleXRange(2, 2);
-            } else if (c.getCount() == 3) {
-                barChart.setVisibleXRange(3, 3);
-            } else if (c.getCount() == 4) {
-                barChart.setVisibleXRange(4, 4);
-            } else if (c.getCount() == 5) {
-                barChart.setVisibleXRange(5, 5);
-            } else if (c.getCount() == 6) {
-                barChart.setVisibleXRange(6, 6);
-            } else if (c.getCount() == 7) {
-                barChart.setVisibleXRange(7, 7);
+           if (count < 8) {
+                barChart.setVisibleXRange(count, count);
             } else {
                 barChart.zoomToCenter(50f, 1f);
                 barChart.setVisibleXRangeMinimum(8f);
             }
             // Scrolls to the right end so the last rows are in view.
-            barChart.moveViewToX(c.getCount());
+            barChart.moveViewToX(count);
             // The library only draws value labels while the number of visible entries stays under
             // this count.
             barChart.setMaxVisibleValueCount(15);
@@ -320,6 +310,8 @@
         Cursor c0 = db.wydatkiOgolemR3WgLat(filtrw);
             
         if (c0 != null && c0.getCount()> 0) {
+            // Read once here, because the cursor is closed before the zoom range is chosen.
+            int count = c0.getCount();
             c0.moveToFirst();
             while (!c0.isAfterLast()) {
                 Float fl2 = c0.getFloat(2);
@@ -354,21 +346,13 @@
             barChart.setScaleXEnabled(true);
             barChart.setDescription(null);
             barChart.setExtraTopOffset(10f);
-                if (c0.getCount() == 1) {
-                barChart.setVisibleXRange(1, 1);
-            } else if (c0.getCount() == 2) {
-                barChart.setVisibleXRange(2, 2);
-            } else if (c0.getCount() == 3) {
-                barChart.setVisibleXRange(3, 3);
-            } else if (c0.getCount() == 4) {
-                barChart.setVisibleXRange(4, 4);
-            } else if (c0.getCount() == 5) {
-                barChart.setVisibleXRange(5, 5);
+                if (count < 6) {
+                barChart.setVisibleXRange(count, count);
             }  else {
                 barChart.zoomToCenter(50f, 1f);
                 barChart.setVisibleXRangeMinimum(6f);
             }
-            barChart.moveViewToX(c0.getCount());
+            barChart.moveViewToX(count);
             barChart.setMaxVisibleValueCount(12);
             barChart.getLegend().setEnabled(false);
             barChart.getRendererXAxis().getPaintAxisLabels().setTextAlign(Paint.Align.CENTER);
@@ -449,32 +433,29 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
   
-        // Position 0 shows the first grouping and any other position shows the second. An
-        // exception inside the try is discarded, and the chart build after the block runs either
-        // way.
+        // Position 0 shows the first grouping and any other position shows the second. The
+        // chart is built once per selection, and a build that throws leaves an empty chart.
+        // The title is switched before the chart is built, so it changes even if the build
+        // throws.
         if (position == 0 ) {
+            tytul.setText(R.string.wogolem);
             try {
-                tytul.setText(R.string.wogolem);
                // Removes child views of the chart before the data is rebuilt.
                barChart.removeAllViews();
                 openChart();
-
             } catch (Exception e) {
-
-            }
-            openChart();
-
+                barChart.setData(null);
+                barChart.invalidate();
+            }
         } else {
-            // The title is switched before the chart is built, so it changes even if the build
-            // throws.
             tytul.setText(R.string.wogolemlat);
             try {
                 barChart.removeAllViews();
                 openChartRok();
             } catch (Exception e) {
-
-            }
-            openChartRok();
+                barChart.setData(null);
+                barChart.invalidate();
+            }
         }
     }
 
